Users have to tap confirm, or press Done, even after typing every digit of the code. Subclasses want an option to send the code automatically once all six digits are entered and valid. Existing screens must keep their current manual-confirm behaviour.

Today every text change runs onInputValidated, which only does confirmButton.setEnabled(view.validate()). Sending the code happens in two places only: a tap on the button, or the Done action in onEditorAction while the button is enabled. The field is capped by setMaxLength(6), so a complete code is always exactly six digits. Still, nothing reacts when the sixth digit arrives. A subclass that wants instant submission has no hook for it short of overriding onInputValidated and copying its logic.

I want a protected isAutoSubmitEnabled() that returns false by default. onInputValidated keeps enabling the button from validate(). When the option is on, the result is valid, the code is full length and loading has not started, it hides the keyboard and calls onClick(confirmButton). That is the same path the Done key already uses. Routing through onClick keeps setLoading(true) and the CodeVerificationPresenter check in one place. I considered a field set through the fragment arguments. But newArguments only carries the transaction, and the activities that show the fragment build only that bundle, so a subclass override fits the abstract class better. The length 6 becomes a CODE_LENGTH constant so the cap and the full-length check cannot drift apart. The comment in bindViews stays true.

Edge cases are what matter here. The isLoading() guard stops a second submission if validation fires again while the request is running, for example when setLoading disables the field. If verification fails and loading is cleared, the text is unchanged, so nothing fires until the user edits the code. Then the code is submitted again only when it is once more six valid digits. A code shorter than six digits that validate() accepts still only enables the button.

Examples follow. With the default, typing "123456" enables confirm and waits for a tap, exactly as now. With a subclass returning true, typing "12345" only updates the button. Adding "6" immediately sets loading and passes "123456" to verifyCode. A test should pin that the default never calls the presenter on input, and that the override submits exactly once for a six-digit code.

@@ -34,6 +34,11 @@
      */
     public BtnWidget confirmButton;
 
+    /**
+     * number of digits in a complete code
+     */
+    private static final int CODE_LENGTH = 6;
+
     //region lifecycle
     @Override
     public int getTitleResId() {
@@ -51,7 +56,7 @@
         codeInput.setOnValidateListener(this);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setGravity(Gravity.CENTER_HORIZONTAL);
-        codeInput.setMaxLength(6);
+        codeInput.setMaxLength(CODE_LENGTH);
         codeInput.postDelayed(() -> focusCodeInput(), 300);
 
         codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -108,7 +113,22 @@
     //region of view implementation
     @Override
     public void onInputValidated(InputWidget view) {
-        confirmButton.setEnabled(view.validate());
+        boolean valid = view.validate();
+        confirmButton.setEnabled(valid);
+
+        // With auto-submit on, a valid code of full length is confirmed without tapping confirm.
+        if (valid && isAutoSubmitEnabled() && !isLoading()
+                && view.getEditText().length() == CODE_LENGTH) {
+            hideKeyboard();
+            onClick(confirmButton);
+        }
+    }
+
+    /**
+     * @return true to confirm the code as soon as all digits are entered. Off by default.
+     */
+    protected boolean isAutoSubmitEnabled() {
+        return false;
     }
 
     /**
